The ring and its label disagree whenever the maximum is not 100. The arc is scaled to maxProgress, but the label prints the raw progress with a percent sign, so a half-full ring can read "25%". The label should show progress as a percentage of the maximum, rounded down to a whole number. With a maximum of 100 nothing should look different. A zero or negative maximum should give an empty arc and "0%", not a meaningless angle. Callers also need a setMaxProgress(int) that redraws the view, as setProgress does.

The arc and the label answer the same question by different rules. The sweep is (float) progress / (float) maxProgress * 360f, so it respects whatever maximum is in force. The label is progress + "%", which ignores the maximum altogether. The two coincide only because maxProgress starts at 100. It is a public, non-final field, so any other value is legitimate, and then the text is simply wrong. The header calls it a percentage label, so I treat the arc as correct and the label as the fault.

Take progress 30 with a maximum of 50. Today the sweep is 216 degrees, three fifths of the ring, while the label says "30%". Under the new lines the sweep is still 216 and the label is 30 * 100 / 50, which prints "60%". With progress 30 and the default maximum of 100, the sweep is 108 degrees and the label "30%" both before and after, so a view that never touches the maximum sees no difference.

The obvious shortcut is to reuse the arc's float fraction, multiply by 100 and cast. I don't want that, because truncating a binary fraction can lose a whole point: in double arithmetic 29 / 100.0 * 100 comes to 28.999999999999996, which casts to 28. Integer arithmetic avoids this, and with a maximum of 100 it returns progress exactly. Multiplying by 100L widens the product to long, so a large byte count used as progress does not overflow. I return the long as it is, since it only goes into a string.

Integer division rounds down for the non-negative progress that reaches the label, and that is the behaviour I want. Progress 199 of 200 reads "99%", where rounding to nearest would print "100%" beside a ring that still has a small gap. The cost is that 2 of 3 reads "66%" and not "67%", which seems the better side to err on for a completion display.

A zero maximum needs a decision, because the new integer division would throw where the float division does not. At present progress 3 of 0 gives an infinite sweep and the label "3%", and 0 of 0 gives NaN as the angle. A negative maximum makes the arc run backwards. None of these means anything, so both calculations return zero when the maximum is not positive: the arc is empty and the label reads "0%". Throwing from onDraw over a total that is not yet known would be far worse.

Threading matters more once there is a guard followed by a division. The comment in setProgress says callers may update from a non-UI thread, so a field can change in the middle of a draw. If the check and the division each read maxProgress, a zero arriving between them would crash the draw. I therefore copy progress and maxProgress into locals once, before the negative test, and pass those values on. That also means the arc and the label of a single frame describe the same pair of numbers. The two copies are still separate reads, so a frame can pair an old progress with a new maximum, but the redraw requested by the setter corrects that.

Changing the maximum has a gap of its own. setProgress stores its value and calls postInvalidate, while writing the maxProgress field schedules nothing, so a new scale shows only when something else causes a redraw. I add setMaxProgress with the same store and postInvalidate pair. The field stays public with its default of 100, so code that assigns it directly still compiles, and getTotalProgress still returns it.

I leave progress above the maximum alone. Progress 150 of 100 gives a 540 degree sweep, which the platform draws as a complete oval, and the label reads "150%". The new calculation gives the same two results. Clamping would be a separate choice about what overshoot should look like, and it would alter the text for callers who use the default maximum. Negative progress also keeps its present meaning: the same test still skips both arc and label and leaves only the track.

I put the two calculations in small static methods that take both numbers as arguments. Inlining them would work, but the guard would sit twice inside the drawing code, and methods reading the fields would bring back the double read I am avoiding. Keeping them package-private adds nothing to the public surface beyond the setter and lets a test in the same package call them without a Canvas.

Tests should pin 30 of 50 as 216 degrees and 60, and 199 of 200 as 99. Every progress from 0 to 100 against 100 should return itself, which guards against someone moving to floating point later. Zero and negative maximums should give zero from both methods, and Integer.MAX_VALUE of Integer.MAX_VALUE should give 100, which proves the widening. A view-level check that setMaxProgress updates the value from getTotalProgress would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, a clockwise arc from twelve o'clock
- * proportional to progress out of maxProgress, and an optional centred percentage label. Colours,
- * sizes and the text flag come from styled attributes read once in the constructor, before the
- * paints are built from them.
+ * proportional to progress out of maxProgress, and an optional centred label giving that same
+ * proportion as a whole percentage. Arc and label are worked out from one reading of progress and
+ * maxProgress per draw, so they describe the same state. Colours, sizes and the text flag come from
+ * styled attributes read once in the constructor, before the paints are built from them.
  */
 package com.weltetec.xt.view;
 
@@ -27,6 +28,8 @@
     public Paint textPaint;
     public Paint progressPaint;
     public int progress;
+    // The progress value that counts as complete; it need not be 100. With zero or a negative value
+    // there is nothing to measure against, so the arc stays empty and the label reads 0%.
     public int maxProgress = 100;
     public int centerX;
     public int centerY;
@@ -87,6 +90,26 @@
         return maxProgress;
     }
 
+    // Degrees of the ring covered by progress out of maxProgress; for example, 25 of 50 covers 180.
+    // Progress beyond the maximum gives more than 360, which is drawn as a full ring.
+    static float sweepAngle(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) progress / (float) maxProgress * 360f;
+    }
+
+    // Progress as a whole percentage of maxProgress, rounded down so that 100 appears only once the
+    // maximum is reached; for example, 199 of 200 gives 99. The calculation uses long integers
+    // because a floating-point result could fall just below an exact percentage, and because
+    // progress * 100 can overflow an int.
+    static long percentage(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return progress * 100L / maxProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The arc rect is centred on the view each draw, with arcRadius on each side; the right
@@ -98,17 +121,22 @@
         arcRect.right = centerX - arcRadius + arcRadius * 2f;
         arcRect.bottom = centerY - arcRadius + arcRadius * 2f;
         canvas.drawArc(arcRect, 0f,360f, false, trackPaint);
+        // Both values may be set from another thread, so each is read once here. The arc and the
+        // label then use the same pair, and the maximum that is checked is the one divided by.
+        int currentProgress = progress;
+        int currentMax = maxProgress;
         // A negative progress skips both the arc and the label, leaving only the track.
-        if (progress >= 0) {
+        if (currentProgress >= 0) {
             arcRect.left = centerX - arcRadius;
             arcRect.top = centerY - arcRadius;
             arcRect.right = centerX - arcRadius + arcRadius * 2f;
             arcRect.bottom = centerY - arcRadius + arcRadius * 2f;
             // The sweep starts at -90 degrees, which is the top; for example, progress 25 of 100
             // sweeps 90 degrees clockwise.
-            canvas.drawArc(arcRect, -90f, (float) progress / (float) maxProgress * 360f, false, progressPaint);
+            canvas.drawArc(arcRect, -90f, sweepAngle(currentProgress, currentMax), false, progressPaint);
             if (showText) {
-                String text = progress + "%";
+                // The label follows the arc's scale; for example, progress 25 of 50 reads 50%.
+                String text = percentage(currentProgress, currentMax) + "%";
                 int pl = (int) (centerX - textPaint.measureText(text, 0, text.length()) / 2f);
 
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -129,4 +157,12 @@
         postInvalidate();
     }
 
+    // Sets the progress value that counts as complete and redraws, so that the arc and the label
+    // move to the new scale together. Writing the maxProgress field directly does not redraw.
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        // As in setProgress, the caller may be on a non-UI thread.
+        postInvalidate();
+    }
+
 }
